The red packet detail screen goes stale while someone is looking at it. Once the fetched packet is drawn, claims made by other people never appear until the screen is closed and opened again. While a packet still has unclaimed shares, the claimed totals and claim list should keep up by themselves, about every five seconds, and at once when the user returns to the screen. Updates should stop when everything is claimed or the screen is hidden, and after three failed fetches in a row. An error message should appear only for the first of those failures.

The screen gets its data from the detail LiveData, and handleDetailResult is the only place where a fetched packet arrives. On status 0 it stores the bean in redPackInfo and calls showRedPackInfo, and then nothing further happens. The header comment describes the same sequence: a bean from the intent is drawn and refreshed, or a redId triggers a fetch. Nothing in the handler asks for the packet again, so the screen is a snapshot of the moment it opened.

That matters because a red packet changes while people look at it. Take a packet with num 5 that is fetched when receiveNum is 2, receivePrice is 30 and price is 100. The screen shows "已领取2/5,共30/100钻" with two claims. If a third person then takes 20, the present code keeps showing 2/5 and 30/100 for as long as the user stays. With the new code the next fetch returns receiveNum 3, which differs from 2, so the line becomes "已领取3/5,共50/100钻" and the list is refilled from the new bean.

I drive the repetition from the result rather than from a fixed timer. Each call of handleDetailResult ends in scheduleRefresh, which posts refreshTask once with a delay of REFRESH_INTERVAL_MS, 5000 milliseconds. A slow server therefore delays the next request instead of collecting a pile of overlapping ones. The cost is that a fetch which never delivers any result also ends the chain until the user comes back. The view model probably posts a bean with a non-zero status when the network fails, but that still has to be checked.

The stopping rule is hasOpenClaims. With a bean in hand it compares receiveNum with num, so 3 against 5 keeps going and 5 against 5 ends the updates. Without a bean it answers whether redId is set, because a screen opened by id whose first fetch fails has nothing to draw and gains the most from another try. If neither is present there is no packet to ask for, and it returns false.

I use inequality rather than a less-than comparison for the two counts. The claimed count should reach num and never pass it, so both forms would agree on any sensible packet. Inequality also says directly what the rule means: the packet is finished exactly when the two numbers in the summary line are the same.

Visibility needs its own handling. In onStop I remove the queued refreshTask, so a hidden or finished screen sends no new requests and the handler does not hold on to the activity. A result that arrives while the screen is stopped cannot restart the chain either, because the observer is registered with this as its lifecycle owner and LiveData holds the value until the activity is started again.

For coming back I choose onRestart over onStart or onResume. Those two also run on the first launch, where the opening fetch is already under way, so using them would send the same request twice. onRestart runs only after a stop, which is precisely the case where the data may be old. It fetches at once if claims are open and skips the request for a packet that is already complete.

Returning can leave two requests in flight, one from before the stop and one from onRestart. That is harmless for the schedule, since scheduleRefresh removes any queued refreshTask before posting another. If the older answer happens to arrive last, the list may step back by a claim for one interval. However, that older answer still has open claims, so it schedules another fetch, which corrects the screen.

Errors need care, because the handler currently shows bean.msg for every failed result. That is reasonable for a single fetch, but with repetition it would put the same message on the screen every few seconds. I count failures in a row with failureCount and show the message only when the count is 1. A success sets the count back to 0, and so does onRestart, so a user who returns to a failing packet is told about it again.

The same counter limits the retries. scheduleRefresh posts only while failureCount is below MAX_FAILURES, which is 3. For a packet id that the server always rejects, the first result shows the message and schedules a retry, the second schedules another silently, and the third stops. Retrying without a limit would keep sending requests that have no prospect of succeeding, whereas stopping at the first failure would let one brief network fault freeze a live packet.

Redrawing everything on each result would also be wrong. showRedPackInfo loads the avatar through ImageLoader and sets the title and content, none of which should change during the life of a packet, and repeating that could make the picture flicker. I therefore let only the first fetched packet draw the whole screen, tracked by detailLoaded. This keeps the existing rule that the fetched bean replaces whatever came from the intent, even if both have the same receiveNum. Later results call showClaims, and only when receiveNum has moved.

showClaims takes over the summary line and the list filling. The present code has a branch on packetsType whose two sides build the same text and make the same adapter calls, so a single copy gives the same result for every type. Clearing the items moves there as well, because it has to happen before every refill. Otherwise the third claim in my example would be appended to the two old rows and the list would show five.

RedPackDialog opens this screen with a bean under "data", and RedPackTest opens it with only a redId, so both ways in have to keep working with their extras as they are. A test should pin down that a result with 2 of 5 claimed leads to another fetch after 5000 milliseconds, while 5 of 5 leads to none. It should also check that stopping the activity cancels the queued fetch, that restarting sends one immediately, and that three failures in a row show one message and then end the retries.

@@ -2,13 +2,17 @@
  * Shows who sent a red packet, its message, how much of it has been claimed, and the list of
  * claims. The packet arrives either as a serialized RedPackInfoBean under "data", which is drawn
  * at once and then refreshed, or only as a "redId" string, which triggers a fetch. Both paths end
- * in RedPackViewModel's detail LiveData, whose successful result replaces redPackInfo and redraws
- * the screen through showRedPackInfo. onCreate sets up the observer and adapter before initData,
- * so the first render and the fetch result both have somewhere to go.
+ * in RedPackViewModel's detail LiveData, whose first successful result replaces redPackInfo and
+ * redraws the screen through showRedPackInfo. While shares are unclaimed and the screen is
+ * visible, the packet is fetched again at intervals, and later results redraw only the claims.
+ * onCreate sets up the observer and adapter before initData, so the first render and the fetch
+ * result both have somewhere to go.
  */
 package com.by.im.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,21 @@
      * Set only when the intent carries a redId but no "data" bean.
      */
     private var redId: String? = null
+    /**
+     * True once a fetched packet has been drawn; later results only touch the claims.
+     */
+    private var detailLoaded = false
+    /**
+     * Failed fetches in a row since the last success or return to the screen.
+     */
+    private var failureCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_FAILURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,20 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so the opening fetch is never doubled.
+        failureCount = 0
+        if (hasOpenClaims()) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         redPackVM = RedPackViewModel()
         redPackVM.getRedPackDetailLiveData().observe(this) { handleDetailResult(it) }
@@ -55,13 +88,41 @@
 
     private fun handleDetailResult(bean: BaseObjectBean) {
         if (bean.status == 0) {
-            // On status 0 the data is taken as a full RedPackInfoBean, replacing whatever came
-            // from the intent.
-            redPackInfo = bean.data as RedPackInfoBean
-            showRedPackInfo()
-        } else if (!TextUtils.isEmpty(bean.msg)) {
-            PictureToastUtils.showToast(this, bean.msg)
+            failureCount = 0
+            // On status 0 the data is taken as a full RedPackInfoBean. The first one replaces
+            // whatever came from the intent; later ones matter only when a claim was made.
+            val latest = bean.data as RedPackInfoBean
+            val previous = redPackInfo
+            redPackInfo = latest
+            if (!detailLoaded) {
+                detailLoaded = true
+                showRedPackInfo()
+            } else if (latest.receiveNum != previous?.receiveNum) {
+                showClaims(latest)
+            }
+        } else {
+            failureCount++
+            // Only the first failure in a row is reported, so retries do not repeat the message.
+            if (failureCount == 1 && !TextUtils.isEmpty(bean.msg)) {
+                PictureToastUtils.showToast(this, bean.msg)
+            }
         }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (hasOpenClaims() && failureCount < MAX_FAILURES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Whether the packet can still change; one known only by its redId counts as open.
+     */
+    private fun hasOpenClaims(): Boolean {
+        val info = redPackInfo ?: return redId != null
+        return info.receiveNum != info.num
     }
 
     private fun initListener() {
@@ -98,28 +159,27 @@
 
     private fun showRedPackInfo() {
         redPackInfo?.let {
-            // Items are cleared first so each result replaces the claim list instead of appending
-            // to it.
-            adapter.getItems().clear()
             ImageLoader.loadImage(it.userheads, binding.ivAvatar)
             binding.tvTitle.text = it.nick + "发出的红包"
             binding.tvContent.text = it.content.toString()
-            if (it.packetsType == 1) {
-                // For example, receiveNum 2, num 5, receivePrice 30 and price 100 give
-                // "已领取2/5,共30/100钻".
-                binding.tvReceiveInfo.text =
-                    "已领取" + it.receiveNum + "/" + it.num + ",共" + it.receivePrice + "/" + it.price + "钻"
+            showClaims(it)
+        }
+    }
 
-                adapter.getItems().addAll(it.redPacketsDetails)
-                // The whole list is redrawn because its items were replaced wholesale.
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.tvReceiveInfo.text =
-                    "已领取" + it.receiveNum + "/" + it.num + ",共" + it.receivePrice + "/" + it.price + "钻"
-                adapter.getItems().addAll(it.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }
-        }
+    /**
+     * Draws the claimed totals and the claim list, the parts that change while the screen is open.
+     */
+    private fun showClaims(info: RedPackInfoBean) {
+        // For example, receiveNum 2, num 5, receivePrice 30 and price 100 give
+        // "已领取2/5,共30/100钻".
+        binding.tvReceiveInfo.text =
+            "已领取" + info.receiveNum + "/" + info.num + ",共" + info.receivePrice + "/" + info.price + "钻"
+        // Items are cleared first so each result replaces the claim list instead of appending
+        // to it.
+        adapter.getItems().clear()
+        adapter.getItems().addAll(info.redPacketsDetails)
+        // The whole list is redrawn because its items were replaced wholesale.
+        adapter.notifyDataSetChanged()
     }
 
 
